The check for whether every requested permission is already held is tangled into the method that starts the request, through a mutable flag and an early loop exit. Make that decision readable at a glance, with identical behaviour for callers, so the permission flow is easier to follow.

Today request opens by setting granted to true, walks the permissions, flips the flag and breaks at the first one that checkSelfPermission does not report as PERMISSION_GRANTED, and only then tests the flag to decide whether to call listener.verifyResult(true, false) and return. The method's real job is a two-way choice, answer now or ask the system, but a reader has to trace a variable through a loop and a break before reaching it. The flag exists only because the loop sits in the middle of a method that has more to do afterwards.

I want to move the question into a small private method, hasAllPermissions, which returns false at the first missing permission and true once the loop finishes. The flag and the break both disappear, and request reads as a single condition. A stream with allMatch would be shorter still, but it leans on language and API levels that an Android project on the support library may not have, so a plain loop with early return is the safer form. I take a FragmentActivity parameter because that is what request already holds, and it needs no new import.

With write granted and read denied, the present loop passes the first permission, sets granted to false on the second and skips the immediate callback. The new method returns false on the second permission, so the callback is skipped just the same. With both granted, the flag stays true today and the new method reaches its final return true; either way the listener gets (true, false) at once. An empty array also counts as granted in both forms.

The comment about one missing permission asking for the whole set still belongs in request, because it explains the consequence of the condition, so it stays above it. The activities, adapters and dialog that go through externalPermission need no adjustment. A test should pin down the mixed case in both orders, plus the all-granted case firing the listener exactly once without a system request.

@@ -44,14 +44,7 @@
     private static void request(FragmentActivity activity, PermissionsListener listener, String... permissions) {
         // One missing permission is enough to ask for the whole set again. For example, write
         // granted but read denied still requests both.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        if (hasAllPermissions(activity, permissions)) {
             listener.verifyResult(true, false);
             return;
         }
@@ -61,6 +54,16 @@
         // The fragment is added without a view, and commitAllowingStateLoss lets the request start
         // even when the activity has already saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /** 是否已拥有全部权限 */
+    private static boolean hasAllPermissions(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PermissionFragment extends Fragment {
